Showing a `TrollyInputDialog` again after it has been dismissed or cancelled leaves it in a broken state. `isReady()` stays false, so scanned trolley codes are never delivered to it. The width passed to the new `show` call is ignored. The input widgets keep whatever enable state they had when the dialog closed. Every `show` should leave the dialog ready, sized as requested and enabled according to the listener's current decoding state.

Today `onCreate` does three things that really belong to each showing of the dialog. It applies the minimum width to `main_container`, calls `enableWidgets(true)` and sets `isReady` to true. `Dialog` runs `onCreate` only once per instance, on the first `super.show()`. `onCancel` and the successful branch of `onClick` both set `isReady` back to false and dismiss. A later `show(width, listener)` on the same instance stores the new listener and width, but nothing applies them, and nothing makes the dialog ready again. The code that uses this dialog gates `setTrolly` on `isReady()`, so a reshown dialog silently drops scanned data.

A concrete case: `show(900, l)` on a fresh instance gives `isReady()` true and a minimum width of 900. After a cancel, `isReady()` is false. With the present lines, a second `show(600, l)` still reports `isReady()` false and keeps the minimum width at 900. The widgets also keep the state `enableWidgets` last left them in, even if `l.isDecoding()` has changed since. With the new lines, that second show reports `isReady()` true, sets the minimum width to 600 and re-evaluates the widgets against `l.isDecoding()`.

The natural hook is `onStart`. `Dialog.show()` calls it on every show, right after the one-time `onCreate`. That means the views assigned in `onCreate` exist by then, and `listener` and `width` have already been stored by `show`. I considered doing the work inside `show` after `super.show()`. That would split the initialisation between two places. It would also rely on `onCreate` having run, which `show` cannot tell directly. Keeping the logic in the `onCreate` path with a "created" flag would add state that `onStart` makes unnecessary.

So `onCreate` keeps only the one-time work: the content view, capturing the original key listener, installing the wrapper and the click listener. The new `onStart` calls `super.onStart()` and then applies the minimum width, calls `enableWidgets(true)` and sets `isReady`. `isReady` is still set last, so it becomes true only once the widgets are in their proper state. `setMinimumWidth` requests a layout itself, so changing it on a view that already exists takes effect. The comments that tie the width, the enable state and `isReady` to `onCreate` become false with this, so the header, the `isReady` and `width` field comments and the inline comment about `show` setting the listener first all need rewording.

Callers that build a new instance for every trolley input behave exactly as before. `onCreate` followed by `onStart` performs the same steps, except that the minimum width is now applied after the widget setup and the `onCreate` log line comes before it. A test should show, cancel and show again with a different width. It should then assert that `isReady()` is true, that the container's minimum width matches the second value, and that the widgets follow the listener's `isDecoding()` at the time of the second show. It should also assert that a successful input still leaves `isReady()` false until the next show.

@@ -1,7 +1,7 @@
 /*
  * Dialog that collects a trolley code and hands it to a DialogTrollyListener. show(width,
- * listener) stores the listener and a minimum width before the dialog is created, because onCreate
- * and enableWidgets read them. The right-shift and F7 trigger keys go to the listener whether they
+ * listener) stores the listener and a minimum width before the dialog starts, because onStart
+ * and enableWidgets read them on every show. The right-shift and F7 trigger keys go to the listener whether they
  * reach the dialog directly or through the edit field, via a wrapper around the field's own
  * KeyListener. Widgets are enabled only while the listener reports it is not decoding. Pressing
  * the input button with a non-empty code, or cancelling, dismisses the dialog and clears isReady.
@@ -80,13 +80,13 @@
     };
 
     /**
-     * True from the end of onCreate until the dialog is dismissed by a successful input or a
+     * True from the end of each onStart until the dialog is dismissed by a successful input or a
      * cancel.
      */
     private boolean isReady;
     /**
-     * Minimum width in pixels, rounded and applied only in onCreate, so it has to be set by show
-     * before the dialog is first created.
+     * Minimum width in pixels, rounded and applied in onStart, so it has to be set by show
+     * before each showing of the dialog.
      */
     private double width;
 
@@ -104,9 +104,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_trolly_input);
-
-        View view = (View) findViewById(R.id.main_container);
-        view.setMinimumWidth((int) Math.round(width));
 
         edtTrolly = (EditText) findViewById(R.id.trolly);
         // The original listener must be captured before it is replaced, because the wrapper
@@ -117,13 +114,26 @@
         btnInput = (Button) findViewById(R.id.action_input);
         btnInput.setOnClickListener(this);
 
-        // Initial enable state depends on listener.isDecoding(), which is why show sets the
-        // listener before super.show runs onCreate.
+        {
+            ALog.i(TAG, I, "INFO. onCreate()");
+        }
+    }
+
+    /**
+     * Runs on every show, including a show after dismissal where onCreate does not run again, so
+     * the width, the enable state and isReady always follow the latest show call.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        View view = (View) findViewById(R.id.main_container);
+        view.setMinimumWidth((int) Math.round(width));
+
+        // The enable state depends on listener.isDecoding(), which is why show sets the
+        // listener before super.show runs onStart.
         enableWidgets(true);
         isReady = true;
-        {
-            ALog.i(TAG, I, "INFO. onCreate()");
-        }
     }
 
     /**
